Each cache entry is stamped with its write time, but nothing in the cache ever uses it. A caller gets a year-old entry exactly as it gets one written a minute ago, and old entries stay until the whole cache is cleared. Callers should be able to ask `getEntry` for an entry no older than a maximum age in milliseconds, and to delete entries past a given age with `removeExpired`, for one type or for all, learning how many went. Existing reads, writes and the stored format must stay as they are.

Every write here builds its entry with `System.currentTimeMillis()`, and the comment beside that line admits that the value is stored but not read in this class. So the cache pays for a timestamp on each entry and gives nothing back for it. The public read takes a context and a key, passes both on, and has no way to express how old an answer may be.

The consequences show up in how the program uses the cache. Downloads are stored under their URL with the type "json", outdoor map data under a key that contains a location id, and overlays under a key that contains the overlay id with the type "file". Those key sets grow with whatever the user visits. An entry goes away when someone writes null or empty data to its exact key, or when `clear` empties everything, so a URL that is never requested again probably leaves its response behind indefinitely.

Two needs follow from that, and they are separate. One is a read that refuses stale data. The other is a way to reclaim space without throwing away what is still good. Both rest on the same question, whether an entry is older than some limit, so I want that rule written once, on `CacheEntry` next to the time it judges, and used by both paths.

For the read I add a three-argument `getEntry` that takes a maximum age. I do not want to put a fixed lifetime into the existing two-argument read. Downloaded JSON and overlay files probably deserve very different lifetimes, and current callers would suddenly receive null where they get an entry today. With the limit passed in, the two-argument form keeps its exact body and nobody is affected until they opt in.

A stale read returns null but leaves the entry where it is. Deleting it on the spot is tempting, since the age has just been worked out, but a caller may well want to try the network first and fall back to the old copy when the request fails. With the entry still in place, that caller can ask again without a limit and get the old data. Deletion is then always something a caller asks for explicitly.

For the cleanup, `removeExpired` takes a type as well as an age. The type matters because "file" entries hold a path, not the content itself. Dropping such an entry frees a few bytes and probably orphans the image on disk, whereas dropping old "json" entries is where the space is. Passing null for the type covers everything, for callers that do not care. The method returns the number of deleted entries, which is cheap to keep and gives a caller or a test something definite to look at.

Take an hour as the limit, 3600000 milliseconds, and an entry written at time 1000000. When the clock reads 4700000 its age is 3700000. Today the only read hands that entry back without complaint. Under the new rule, 4700000 minus 1000000 is greater than 3600000, so the read with a limit gives null, while the read without one still returns the entry. At clock 4600000 the age is exactly 3600000, the comparison is strict, and the entry is still returned.

For the sweep, suppose the store holds a "json" entry and a "file" entry, both written at 1000000, and a second "json" entry written at 4000000, with the clock again at 4700000. Calling `removeExpired` with "json" and 3600000 deletes only the first one and returns 1: the "file" entry fails the type check, and the later "json" entry is 700000 old. With null as the type it deletes both of the older ones and returns 2. At present the closest thing available is `clear`, which would take all three.

The wall clock can move backwards, and then an entry carries a time later than now. Its age comes out negative, and a plain subtraction would call it fresh until the clock caught up, which could take a very long time after a badly wrong date. I treat such an entry as old, because its real age is unknown and the cost of being wrong is one more fetch. That choice makes the order of operations matter: the clock must be read after the entries are loaded. Otherwise an entry written between the two steps would look as if it came from the future and be swept. Both paths load first and read the clock second.

The sweep also meets values that it did not choose. A value that is not a string, or a string that does not parse, has no time or type to judge by, so I leave it alone; one bad value must not stop the rest from being cleaned up. `clear` still removes such leftovers. The parse failure is caught inside the sweep only, so nothing about how an ordinary read deals with a bad value shifts.

All removals go through one editor with a single `apply`, and only if something was actually marked, so a sweep that finds nothing writes nothing. There remains a small window in which another thread rewrites a key after the snapshot is taken, and the pending removal then drops the new value. For a cache that means a miss and another fetch, and I do not think it justifies locking every write in the class. A null context follows the convention already in place: the read returns null and the sweep returns 0.

Nothing about the stored JSON changes. The age check reads the time field that is already written, so entries saved by installed versions can be judged straight away, with no migration. The comment at the write that says the timestamp is not read becomes false and has to be corrected, and it is worth stating there that writing a key again restarts its age. The header comment should mention the new abilities too.

Tests should pin the boundary: an entry read back immediately with a generous limit is returned, and one with a stored time well in the past is refused by the limited read yet still present for the plain one. For the sweep I would seed the preferences with old and recent entries of both types plus one malformed string, then check the returned count and exactly which keys survive. An entry dated in the future belongs there as well, since that is the case a later simplification of the comparison would most easily break.

@@ -2,7 +2,8 @@
  * Stores small timestamped string entries in a private SharedPreferences file, serialised as JSON
  * with Gson. Each public method takes a Context and resolves the preferences itself; a null
  * Context turns reads into null and writes into no-ops. Each entry holds its payload
- * Base64-encoded, and getData decodes it back to the original string.
+ * Base64-encoded, and getData decodes it back to the original string. The write time lets callers
+ * read only entries that are recent enough, and removeExpired deletes those past a given age.
  */
 package com.lanmefen.pathsdk.cache;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class Cache {
     /**
@@ -39,6 +41,14 @@
     /* Helper Functions */
     public static CacheEntry getEntry(Context context, String key){
         return getEntry(getSharedPreferences(context), key);
+    }
+
+    /**
+     * Returns the entry only if it was written at most maxAge milliseconds ago, otherwise null. A
+     * stale entry is not deleted, so it can still be read without a limit.
+     */
+    public static CacheEntry getEntry(Context context, String key, long maxAge){
+        return getEntry(getSharedPreferences(context), key, maxAge);
     }
     
     public static void putEntry(Context context, String key, String type, String data){
@@ -58,14 +68,24 @@
         return null;
     }
 
+    /* Handles getting data that must not be older than maxAge */
+    private static CacheEntry getEntry(SharedPreferences prefs, String key, long maxAge){
+        CacheEntry entry = getEntry(prefs, key);
+        if(entry != null && !entry.isOlderThan(maxAge, System.currentTimeMillis())){
+            return entry;
+        }
+
+        return null;
+    }
+
     /* Handles putting data in the cache */
     private static void putEntry(SharedPreferences.Editor editor, String key, String type, String data){
         if(editor != null && key != null){
             if(data == null || data.isEmpty()){
                 editor.remove(key).apply();
             } else {
-                // The timestamp is the write time in milliseconds; it is stored but not read in
-                // this class.
+                // The timestamp is the write time in milliseconds; the age of an entry is counted
+                // from it, so writing a key again restarts its age.
                 CacheEntry cacheEntry = new CacheEntry(System.currentTimeMillis(), type, data);
                 String json = new Gson().toJson(cacheEntry);
                 if(json != null && !json.isEmpty()){
@@ -85,6 +105,56 @@
     }
 
     /**
+     * Deletes the entries of the given type, or of every type if type is null, that were written
+     * more than maxAge milliseconds ago. Returns the number of deleted entries.
+     */
+    public static int removeExpired(Context context, String type, long maxAge) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if(prefs == null){
+            return 0;
+        }
+
+        // The clock is read after the entries, so that none of them can seem to be from the future
+        // just because it was written in between.
+        Map<String, ?> values = prefs.getAll();
+        long now = System.currentTimeMillis();
+
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for(Map.Entry<String, ?> value : values.entrySet()){
+            if(isExpired(gson, value.getValue(), type, maxAge, now)){
+                editor.remove(value.getKey());
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            editor.apply();
+        }
+
+        return removed;
+    }
+
+    /* Values that are not readable entries have no time or type to judge by and are kept */
+    private static boolean isExpired(Gson gson, Object value, String type, long maxAge, long now){
+        if(!(value instanceof String)){
+            return false;
+        }
+
+        try{
+            CacheEntry entry = gson.fromJson((String) value, CacheEntry.class);
+            return entry != null
+                    && (type == null || type.equals(entry.type))
+                    && entry.isOlderThan(maxAge, now);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Serialised by Gson through its fields, so the payload appears in the JSON as dataV2, not as
      * plain data.
      */
@@ -108,6 +178,14 @@
             }
             
             this.dataV2 = dataV2;
+        }
+
+        /**
+         * An entry dated after now was written before the clock was set back; its real age is
+         * unknown, so it counts as old.
+         */
+        private boolean isOlderThan(long maxAge, long now) {
+            return time > now || now - time > maxAge;
         }
 
         /**
